The files page shows where the XSA will be written, but says nothing about whether that destination is any good. Users learn of an invalid file name or an existing export only from a dialog after pressing Next or Finish, and a missing export directory is not mentioned at all. The page should tell them, beneath the path, when the name is invalid, when the directory is missing or is not a directory, and when a file is already there. It should keep up with their typing. This is advice only: what blocks moving on, and the existing dialogs, stay as they are.

The page already has a label that echoes the destination: getPath puts "The XSA will be written to: " in front of whatever the model returns from getExportFile, and the property listener refreshes it on xsaFilename and exportPath events. That tells the user where the file goes, but not whether the place is usable. The verdict arrives only in canProceed, as a dialog, once the user has tried to leave the page.

Two of the three things worth knowing are already tested there. The name goes through StringUtils2.isValidName, and a non-null export file is checked with exists before the overwrite question. The third, whether the directory is there, is not tested in those conditions at all. A typing slip in the directory makes file.exists() false, so the slip also avoids the overwrite question and looks like a clean destination.

I want a second line under the path label that states the most relevant problem, or stays blank. The cheaper option would be to append the warning to the text from getPath, but a long path would push the warning out of sight, and the two pieces of information change for different reasons. A separate row made through the same form.add call fits the form as it is built now.

Take a model whose export file is /work/otu/top.xsa, where only /work/out exists. Today the label reads "The XSA will be written to: /work/otu/top.xsa" and the exists test is false, so no question is asked. With the new line the page also says "The export directory does not exist." as soon as typing settles. canProceed still gives the same answer, because the message is only advice.

Now take /work/out/top.xsa when that file is present. Today the path label looks just as it would for a fresh file, and the question comes up on Next. The new line reads "A file already exists there. You will be asked before it is overwritten." The question itself still appears and still needs a Yes, so nobody loses the safeguard by overlooking the line.

I am deliberately not making a missing directory block the page. The finish action calls canProceed and then runExport, and the export may well create the directory itself; that would have to be checked before refusing anything. Turning it into a hard stop could break a path that works now, whereas a statement of fact is correct either way.

The order of the checks matters because only one message fits. An invalid name comes first, since the file built from it means little. The directory comes next, with separate wording for a path that exists but is an ordinary file. The existing export is last, as it can be true only when the directory is sound. A null export file, or one with no parent, skips the directory check, and a null one ends up blank, in line with canProceed letting null through.

The line and canProceed should never disagree about the two conditions they share. I therefore move the name test and the exists test into small helpers that both call. The conditions are the same as before, including the null guard, so the dialogs appear in exactly the cases they do today. Copying the expressions would work at first, but a later tightening of one would leave the other misleading.

Each keystroke in either field reaches the model, and the new line needs file system calls where the path label needs only text. On a slow network directory, asking on every character could make typing stutter. A one-shot Swing timer, restarted on each relevant event, puts the check off until a 300 millisecond pause. The checks still run on the event thread, as the exists call in canProceed presumably does already, so this reduces their number without making any single one faster. A background worker seems too much for one line of advice.

The cost of the delay is that the old message can sit beside a new path for a moment. To limit that, canProceed refreshes the line at once, so a user held on the page by a dialog sees a current message. I also refresh it in setupWizardButtons, which probably runs each time the page is presented, because the disk can change while the user is elsewhere in the wizard. Since I cannot assume the content has been built by then, the refresh does nothing until the label exists.

A label with empty text normally has no height, so the form would jump whenever a message came or went. I use a single space for the quiet state, which keeps the row's height steady. One thing still has to be checked: the name test now also runs while the form is being built, so isValidName must cope with whatever name the model starts with, including null if that is possible.

A test should work with a temporary directory and pin down the message for each state: an invalid name, a missing directory, a parent that is a plain file, an existing export, and a clean destination giving the blank text. It should also confirm that a missing directory with a valid name still lets canProceed return true, and that a burst of edits ends with the message for the last one. The class comment should mention the new line, and the listener comment should say that the path changes at once while the warning waits for the pause.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that collects the XSA file name and the export directory and writes each into the
- * host model as it is typed. A label under the fields shows the resulting export file path. Its
+ * host model as it is typed. A label under the fields shows the resulting export file path, and
+ * a line below it warns of a problem with that path before the user tries to move on. The page's
  * canProceed check runs from both the Next action and the FinishAction set up here. A bad name or
  * a refused overwrite therefore blocks both moving on and exporting.
  */
@@ -10,6 +11,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import ui.boards.widgets.FileChooserField;
 import ui.boards.widgets.FormBuilder;
@@ -24,6 +26,20 @@
    private static final String DESCRIPTION =           
            "Enter the name of your hardware platform file, and the directory where the XSA "
             + "file will be stored.";
+   
+   // A single space rather than an empty text, so that the row keeps its height.
+   private static final String NO_STATUS = " ";
+   private static final String INVALID_NAME = "The XSA file name is not valid.";
+   private static final String NO_DIRECTORY = "The export directory does not exist.";
+   private static final String NOT_A_DIRECTORY = "The export directory is not a directory.";
+   private static final String ALREADY_EXPORTED = 
+           "A file already exists there. You will be asked before it is overwritten.";
+   
+   // Pause in typing, in milliseconds, before the file system is checked.
+   private static final int STATUS_DELAY = 300;
+   
+   // Null until the wizard content is created.
+   private ResourceLabel statusLabel;
    
    final PlatformWizardHost host;   
    
@@ -63,12 +79,20 @@
       
       // Add the export path to the bottom row:
       ResourceLabel pathLabel = form.add(1, row++, getPath(), null);
-      // The label is refreshed only on model events for the xsaFilename or exportPath properties,
-      // which keeps it in step with edits from either field.
+      
+      // Add the status of that path below it:
+      statusLabel = form.add(1, row++, getStatus(), null);
+      Timer statusTimer = new Timer(STATUS_DELAY, (event) -> updateStatus());
+      statusTimer.setRepeats(false);
+      
+      // The labels are refreshed only on model events for the xsaFilename or exportPath properties,
+      // which keeps them in step with edits from either field. The path changes at once; the status
+      // needs the file system, so it waits for a pause in typing.
       host.model.addPropertyChangeListener((event) -> {
          if ( "xsaFilename".equals(event.getPropertyName()) ||
                  "exportPath".equals(event.getPropertyName()) ) {
             pathLabel.setText(getPath());
+            statusTimer.restart();
          }
       });
       return form;
@@ -82,10 +106,44 @@
       return "The XSA will be written to: " + host.model.getExportFile();
    }
    
+   /**
+    * Describes the first problem found with the name, the directory or the export file, or returns
+    * a blank text if there is none. This only informs; canProceed decides what blocks the page.
+    */
+   private String getStatus() {
+      if ( !hasValidName() ) {
+         return INVALID_NAME;
+      }
+      File file = host.model.getExportFile();
+      File directory = (file != null) ? file.getParentFile() : null;
+      
+      if ( (directory != null) && !directory.isDirectory() ) {
+         return directory.exists() ? NOT_A_DIRECTORY : NO_DIRECTORY;
+      }
+      return isAlreadyExported(file) ? ALREADY_EXPORTED : NO_STATUS;
+   }
+   
+   private boolean hasValidName() {
+      return StringUtils2.isValidName(host.model.getXsaFileName());
+   }
+   
+   private static boolean isAlreadyExported(File file) {
+      return (file != null) && file.exists();
+   }
+   
+   private void updateStatus() {
+      if ( statusLabel != null ) {
+         statusLabel.setText(getStatus());
+      }
+   }
+   
    @Override
    protected boolean canProceed() {
+      // Do not leave an outdated status behind a dialog:
+      updateStatus();
+      
       // Validate the file path:
-      if ( !StringUtils2.isValidName(host.model.getXsaFileName())) {
+      if ( !hasValidName() ) {
          CustomOptionPane.showTextDialog(this, 
                  "Please enter a valid XSA file name.", "Invalid Entry", 
                  JOptionPane.INFORMATION_MESSAGE);
@@ -95,7 +153,7 @@
       // passes.
       File file = host.model.getExportFile();
 
-      if ( (file != null) && file.exists() ) {
+      if ( isAlreadyExported(file) ) {
          // Any answer other than Yes, including closing the dialog, keeps the user on this page.
          if ( CustomOptionPane.showOptionDialog(this, 
                  "An exported file for this module was " + "found at this " + 
@@ -112,6 +170,8 @@
    public void setupWizardButtons() {
       super.setupWizardButtons();
       installNextAction();
+      // Files may have come or gone since the status was last checked.
+      updateStatus();
       // Next leads to the export page, and Finish gets an action that checks this page before
       // exporting.
       host.setNextPage(host.exportPage);
